When a dashboard job asks for a list row or a menu entry that is not there, the failure hardly helps. It names the wanted entry or index, or complains about an empty list, but never says what the list or menu held instead. Jobs also have no way to check which entries a three-dot menu offers, or what the rows read in order. Let jobs read both, and pick or tap the one row that reads a given text. Each such failure should say what was there. Existing jobs must keep working unchanged.

The dashboard jobs find things by text, and the helpers here are good at finding but poor at explaining a miss. `menu` looks through the popup's children for one whose `menu_text` equals the wanted text, and if there is none it stops with "no menu entry" and that text. `holder` stops with "no row" and the index. In both cases the code has the popup or the list in its hands at that moment and drops what it knows.

Rows found by text are worse off. `rowsWith` returns a list of indices, so a job that needs exactly one row has to narrow it itself; the classroom job does so with `.single()` before tapping `menuDot`. When nothing matches, that call throws the standard library's complaint about an empty list, which mentions neither the text nor the rows. When two rows match, the complaint is about more than one element, which is no better.

The reading gap has the same root. A job can tap a menu entry but cannot ask what the menu offers, so a check that some entry is absent has no natural form. For rows there is `rowText` for one index and `rowsWith` for one text, but nothing that gives the column of texts in order. If I add those two readings, `rowTexts` and `menuEntries`, the better messages come almost for free, because each message is just the reading put into a string.

I considered only lengthening the messages inside `menu` and `holder`. That would leave the `.single()` case untouched, since that failure arises in the caller, after `rowsWith` has already returned an empty list. Making `rowsWith` itself fail on no match is not possible either: the student job waits until `rowsWith(...)` is empty, and the teacher job asserts on `isNotEmpty()`. An empty answer is a legitimate result there. So the strict lookup gets its own function, `onlyRowWith`, with `tapRowWith` on top for the common find-and-tap step.

`rowsWith` then becomes `rowTexts` followed by picking the matching indices. It still takes the item count once, visits every index from 0 up through `rowTextOrNull`, and compares with the wanted text, so its answers are the same. `onlyRowWith` reads the texts once and uses that same list both for the decision and for the message. Calling `rowsWith` and then reading again for the message would scroll the list twice, and the second reading might not match the one that failed.

Take a list whose rows read "Grade 2" and "Grade 3", and a job that wants "Grade 1". Today `rowsWith` gives an empty list and `.single()` says only that the list is empty. With `onlyRowWith` the job stops with "expected one row reading Grade 1, the list reads [Grade 2, Grade 3]". If two rows read "Grade 1", the same message shows the text twice, which explains the ambiguity without a separate branch.

For a menu that holds "Edit" and "Delete", asking for "Reset Code" today gives "no menu entry Reset Code". Afterwards it gives "no menu entry Reset Code, the menu offers [Edit, Delete]". The "no popup menu" failure stays as it is and now also applies to `menuEntries`, since both go through one helper that fetches the popup's children. Comparing the entry as a string is a touch more lenient than comparing the raw text, because a styled label would now match its plain wording; that suits a helper that acts on what the user reads.

A row whose holder cannot be found has no text to give. `rowTextOrNull` already turns that `IllegalStateException` into null, and I keep the null in `rowTexts` rather than skipping it, so that position in the list still equals row index. The message in `holder` gains the item count, and it still comes from `error`, so the catch goes on working: it depends on the exception type, not on the wording. Asking for row 5 of a list of 3 then says "no row 5 in the list of 3".

The new public names join a base class, so I still have to check that no job class already declares a function with the same name and parameters; I think that is unlikely. The things worth pinning down are that `rowTexts` agrees with `rowsWith` on the same list, that `onlyRowWith` refuses both zero and two matches, and that `menuEntries` gives the labels in menu order after a `menuDot` tap. Existing jobs need no change, though they can move from `.single()` to `tapRowWith` whenever someone touches them.

@@ -12,7 +12,8 @@
 
 /**
  * The school admin's dashboard (fragment_dashboard) reached from the start: the admin signs in and
- * the home opens DashboardFragment; the jobs act on its views as a user would.
+ * the home opens DashboardFragment; the jobs act on its views as a user would. Where a row or a
+ * menu entry that a job asks for is missing, the failure says what was there instead.
  */
 abstract class DashboardJobTest : JobTest() {
     val dash: DashboardFragment get() = app.fragment(R.id.homeFragment) as DashboardFragment
@@ -41,34 +42,62 @@
         return vh.itemView.findViewById<TextView>(textId).text.toString()
     }
 
+    /** The [textId] texts of all rows of the shared list, in order; null where a row is not laid out. */
+    fun rowTexts(textId: Int): List<String?> {
+        val n = b.teacherRecycler.adapter?.itemCount ?: 0
+        return (0 until n).map { rowTextOrNull(it, textId) }
+    }
+
     /** Taps the view [viewId] on row [index] of the shared list. */
     fun tapRow(index: Int, viewId: Int) {
         tap(holder(index).itemView.findViewById(viewId))
     }
 
+    /** Taps the view [viewId] on the one row of the shared list whose [textId] view reads [text]. */
+    fun tapRowWith(textId: Int, text: String, viewId: Int) {
+        tapRow(onlyRowWith(textId, text), viewId)
+    }
+
+    /** The entries of the popup menu last shown, in order. */
+    fun menuEntries(): List<String> = menuItems().map { menuText(it) }
+
     /** Taps the entry [text] of the popup menu last shown (the list's three-dot menus). */
     fun menu(text: String) {
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: error("no popup menu")
-        val items = popup.contentView as ViewGroup
-        val item = (0 until items.childCount).map { items.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.menu_text).text == text } ?: error("no menu entry $text")
+        val item = menuItems().firstOrNull { menuText(it) == text }
+            ?: error("no menu entry $text, the menu offers ${menuEntries()}")
         tap(item)
     }
 
     /** Row indices of the shared list whose [textId] view reads [text]. */
     fun rowsWith(textId: Int, text: String): List<Int> {
-        val rv = b.teacherRecycler
-        val n = rv.adapter?.itemCount ?: 0
-        return (0 until n).filter { rowTextOrNull(it, textId) == text }
+        return rowTexts(textId).indicesOf(text)
+    }
+
+    /** The index of the one row of the shared list whose [textId] view reads [text]; fails on none or several. */
+    fun onlyRowWith(textId: Int, text: String): Int {
+        val texts = rowTexts(textId)
+        return texts.indicesOf(text).singleOrNull()
+            ?: error("expected one row reading $text, the list reads $texts")
     }
 
     private fun rowTextOrNull(index: Int, textId: Int): String? =
         try { rowText(index, textId) } catch (e: IllegalStateException) { null }
 
+    private fun List<String?>.indicesOf(text: String): List<Int> = indices.filter { this[it] == text }
+
+    private fun menuItems(): List<View> {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow ?: error("no popup menu")
+        val items = popup.contentView as ViewGroup
+        return (0 until items.childCount).map { items.getChildAt(it) }
+    }
+
+    private fun menuText(item: View): String = item.findViewById<TextView>(R.id.menu_text).text.toString()
+
     private fun holder(index: Int): RecyclerView.ViewHolder {
         val rv = b.teacherRecycler
         rv.scrollToPosition(index)
         app.run(100)
-        return rv.findViewHolderForAdapterPosition(index) ?: error("no row $index in the list")
+        return rv.findViewHolderForAdapterPosition(index)
+            ?: error("no row $index in the list of ${rv.adapter?.itemCount ?: 0}")
     }
 }
